On the set-password screen, the only way to submit is to tap the submit button, so a user who has just typed the confirmation password must leave the keyboard to continue. Done or Enter in that field should submit exactly as the button does, once per press.

Submission on this screen hangs on a single trigger, the click listener on `tvSubmit`. The confirmation field is probably the last thing a user fills in, so the natural next move is the keyboard's action key. Nothing in this setup ties that key to submitting: Done at most closes the soft keyboard, and the user still has to find and tap the button.

I want the keyboard path to be the button path, not a copy of it. The click handler begins by hiding the soft keyboard, and its own comment says this happens before any check runs. Calling the submit method straight from the field would skip that step and whatever else the handler decides first. So the editor action listener calls `tvSubmit.performClick()`, and the two routes cannot drift apart. I also set the field's action to Done so the key is offered whatever the layout asks for, replacing only the bits under `IME_MASK_ACTION` so any other input flags on the field survive.

A physical Enter key needs more care. `TextView` reports it to the same listener with a key event and an action id that is not Done. It reports the press, reports it again while the key is held, and, if the press was consumed, reports the release too. Submitting on every call would start several requests from one keystroke. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so Enter does not also move focus. A soft keyboard's Done normally arrives with a null event, which counts as a single press.

For example, `IME_ACTION_DONE` with a null event does not reach the button's handler today; with the listener it clicks the button once. Enter held for three key-down events and then released gives four calls, and only the first clicks. An action such as `IME_ACTION_NEXT` with no event returns false and keeps its default handling. A test should pin down those three cases by counting clicks on `tvSubmit`, and should check that tapping the button still works.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -99,6 +101,21 @@
     private void initEmailLayout() {
         binding.layoutEmailLogin.setVisibility(View.VISIBLE);
         binding.tvLoginMessage.setText("Set Password for\n" + email);
+        // Done or Enter in the verify field acts as a tap on the submit button.
+        int imeFlags = binding.etVerifyPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etVerifyPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is also reported while held and on release; only the first
+            // press submits, the rest is consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.tvSubmit.performClick();
+            }
+            return true;
+        });
         binding.tvSubmit.setOnClickListener(view -> {
             // Hides the soft keyboard of whichever view has focus before any check runs.
             if (getCurrentFocus() != null) {
